The click binding in fastBindEvent takes a roundabout route: it keeps a separate listener variable and captures a looked-up view that onClick already receives. VariedTypeToGoActivity returns null through a throwaway local. Both should read more plainly, with no change in behaviour.

Today fastBindEvent looks up the root view with CurrHold.getView(rootViewId) and stores it in root_view. It then builds an anonymous View.OnClickListener in a local variable, mVac, and attaches it. Inside onClick the listener ignores its own v argument and passes the captured root_view to event.ClickEvent. Since the listener is attached to that same view, v and root_view are always the same object. The capture only adds a second reference to something the callback already has. The extra mVac local adds nothing either. In VariedTypeToGoActivity, GoActivity is declared as null and returned at once, which hides that the method is simply a null stub.

I want to attach the listener inline and hand v to ClickEvent. That removes the need to capture root_view. I am not going to cache the listener on the holder or reuse it across binds. The existing comment says the listener must be rebuilt on every bind so that position, type and tag stay current, and that comment stays true. The parameters rootViewId and tag are still captured by the anonymous class. I mark them final like the other captured parameters, so every capture is explicit and the code does not rely on effectively-final capture. Adding final to a parameter does not affect callers. For the stub, I return null directly and reword its comment so it still states the consequence for VariedGoActivity.

Take a click on a row bound with postion 3 and ItemType 2. Before the change, ClickEvent receives (3, root_view, 2, rootViewId, tag). After it, it receives (3, v, 2, rootViewId, tag), and v is that same root view, so handlers see identical arguments. VariedTypeToGoActivity("anything") returns null both before and after. VariedGoActivity therefore still builds the same Bundle with "DataObj", "flag" and "flag2" and passes a null activity name as before.

A test should bind a row, click its root view, and check that ClickEvent gets the clicked view, the latest bound position, and the same type, id and tag. A second test should rebind a recycled holder to a new position and check that the next click reports the new position.

@@ -29,29 +29,27 @@
      * @param rootViewId 根控件 id
      * @param tag        额外参数
      */
-    public static void fastBindEvent(final int postion, final int ItemType, final CommViewHoldView CurrHold, final OnVariedItemEvent event, int rootViewId, Object tag) {
+    public static void fastBindEvent(final int postion, final int ItemType, final CommViewHoldView CurrHold, final OnVariedItemEvent event, final int rootViewId, final Object tag) {
         // Stores the position on the holder so the recycled row reports the position it is showing
         // now.
         CurrHold.setPostion(postion);
-        View root_view = CurrHold.getView(rootViewId);
         // The listener captures this position, type and tag, so it must be set again on every bind
         // or a recycled view reports stale values.
-        View.OnClickListener mVac = new View.OnClickListener() {
+        CurrHold.getView(rootViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                event.ClickEvent(postion, root_view, ItemType, rootViewId, tag);
+                // v is the root view this listener is attached to.
+                event.ClickEvent(postion, v, ItemType, rootViewId, tag);
             }
-        };
-        root_view.setOnClickListener(mVac);
+        });
     }
 
     /**
      * 根据不同Type 到不同activity
      */
     public static String VariedTypeToGoActivity(String datatType) {
-        // This always returns null, so VariedGoActivity always passes a null activity name.
-        String GoActivity = null;
-        return GoActivity;
+        // No type is mapped yet, so this returns null and VariedGoActivity passes a null activity name.
+        return null;
     }
 
     /**
